The scroll paging check in the clinic search screen is harder to follow than it should be. Three layout measurements, used only while handling a scroll, are kept as activity properties beside the real paging state, and the conditions for loading another page are split across nested checks. Simplify this so the paging rule reads in one pass. When pages load must not change.

Today onScrolled copies layoutManager.childCount, layoutManager.itemCount and layoutManager.findLastVisibleItemPosition() into the properties visibleItemCount, totalItemCount and lastVisibleItem, and then compares them. All three are overwritten on every downward scroll before they are read, so no value carries over from one call to the next. Yet they are declared as mutable activity state directly above lastPage, which really does live across calls, because it stops further scroll loads until a new query resets it. A maintainer has to work out which of these properties matter between events.

The conditions have a similar problem. The direction test sits in an outer if, while loading and lastPage are tested in an inner if together with the position arithmetic. I want the cheap reasons not to load tested first in a single guard that returns early, followed by the measurements as local vals, and then one comparison. Moving the three values into a small holder or a helper function would also take them out of the activity, but it would add a name for something used in only one spot, so locals are enough.

The rule itself has to stay logically identical. The present code loads when dy > 0, loading is false, lastPage is false and visibleItemCount + lastVisibleItem >= totalItemCount. The guard returns on dy <= 0 or loading or lastPage, which is the exact negation of the first three conditions, and the fourth keeps its >= comparison. With dy at 12, both flags false, 5 children, last visible position 15 and 20 items, the sum is 20, so page advances by one and requestClinics(searchText) runs, both now and afterwards. With 21 items, 20 >= 21 is false and nothing is requested either way.

The one internal difference shows when loading or lastPage is true. For the same scroll, the present code still reads the three layout values and stores them before deciding to do nothing, whereas the new code returns before reading them. Those reads are plain queries on the layout manager, so skipping them has no visible effect. The comment there also says that the next page is requested once the end of the list is reached, but its own example fires at position 15 of 20 items. As I am restructuring those lines anyway, I will word it to match the arithmetic.

The three properties are private, so no other file can depend on them, and any remaining use inside the class would fail to compile. Other screens refer to this activity only by its class to start it, and that is unaffected. A test should pin down the boundary with 20 and 21 items, and should check that no page is requested when dy is 0 or negative, when loading is true, or when lastPage is true. In each of those cases page must also keep its value.

@@ -39,9 +39,6 @@
 class SearchClinicsActivity : BaseActivity(), ClinicAdapter.ClinicSelectListener {
     private lateinit var context: Context
     private lateinit var compositeDisposable: CompositeDisposable
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var lastVisibleItem = 0
     /**
      * Set when a page comes back empty, which stops further scroll loads until a new query resets
      * it.
@@ -171,19 +168,18 @@
         })
         findViewById<RecyclerView>(ResourceIds.clinicsRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger a load.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // Request the next page once the end of the list is reached
-                    if (!loading && !lastPage && visibleItemCount + lastVisibleItem >= totalItemCount) {
-                        // Example: 5 children visible, last visible position 15, 20 items in
-                        // total: 5 + 15 >= 20, so page advances by one and the next page is
-                        // requested.
-                        page++
-                        requestClinics(searchText)
-                    }
+                // Only downward scrolls can trigger a load, and only while no response is awaited
+                // and the last page has not been reached.
+                if (dy <= 0 || loading || lastPage) return
+                val visibleItemCount = layoutManager.childCount
+                val totalItemCount = layoutManager.itemCount
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                // Request the next page once the end of the list is about one screenful away.
+                // Example: 5 children visible, last visible position 15, 20 items in total:
+                // 5 + 15 >= 20, so page advances by one and the next page is requested.
+                if (visibleItemCount + lastVisibleItem >= totalItemCount) {
+                    page++
+                    requestClinics(searchText)
                 }
             }
         })
